In the top-up activity list, a row can appear without any counterpart label. This happens when contacts access is granted and the contact book matches the number to an entry whose name is empty or only spaces. The row then shows an icon but nothing to say who the top-up was with, although the phone number is known. Such rows should show the formatted phone number, just as they do when there is no matching contact. This should hold for every kind of row that looks up a contact. Contacts with a real name must keep showing exactly as they do now.

The label in each row comes from onBindViewHolder, which checks READ_CONTACTS and keeps the answer in result. When that is true, it asks ContactBookUtil.getContactName for a name and puts it into contact_name. When the lookup returns null, or the permission is missing, it puts the number there instead, run through PhoneUtils.formatToOriginal with region "IT". So the intent is clear: a name if there is one, otherwise a number.

The flaw is in how the code decides that there is a name. The test is !(receivedContactName == null), so anything other than null counts as a usable name. An empty string passes, and so does a string made only of spaces. Both go straight to setText, and the row ends up with no visible label. The number that would have identified the counterpart is at hand in the same branch, but the fallback is never reached.

Whether this occurs in practice depends on what getContactName hands back for a match with an empty display name. An address book can hold entries saved with only a number, or with a blank name synced from elsewhere, and the helper probably passes along whatever it finds in the name column. That still has to be checked, but this code is the last point before the text reaches the screen, and it should not treat blank text as a label whatever the helper does.

A concrete case: take the number "3331234567", permission granted, and a lookup that returns "". Under the present lines, "" is not null, so contact_name is set to "" and the row has no label. Under the new lines, the trimmed name is empty, so the label becomes the result of PhoneUtils.formatToOriginal("3331234567", "IT"). That is the same text the row already shows when the lookup returns null. A lookup that returns "   " follows the same path: three invisible characters now, the formatted number afterwards.

For a second case, suppose the lookup returns "Mamma". Now it is not null and is displayed as it is. Afterwards it is neither null nor blank and is displayed as it is too. I use trim only to make the decision and pass the untouched string to setText, so a name with a stray leading or trailing space renders as it does today. Tidying names is a separate matter, and doing it here would alter rows that are not broken.

The same lookup and fallback is written out five times: in the under-age branch, the received top-up, the request with role "sender", the request with role "receiver", and the final else. Between them the only difference is which number they use. Three of them take the sender's number and two take the instrument's. The null test is identical in all five, so the blank label can turn up in any of them, and a correction in just one branch would leave the other four wrong.

I could extend the condition in place five times. It would be a short change per branch, but the rule for what counts as a usable name would then live in five copies, and that kind of repetition is how one of them drifts later. I prefer to state the rule once, in a small private method called bindCounterpart, which takes the text view, the national number and the permission result. Each branch then only says whose number it wants shown, which is the one thing it really decides about the label.

Another option is to correct it inside ContactBookUtil, so that a blank name comes back as null. That helper probably has other users, and some of them may tell a nameless contact apart from no contact at all. Changing its contract for the sake of this list would reach further than the problem does. Keeping the decision next to the fallback it controls is safer, and it stays correct if the helper is changed later.

I have bindCounterpart set the text itself instead of returning a label. The existing branches already write directly to holder.contact_name, and this way I do not have to settle on a return type for what formatToOriginal produces beyond the fact that setText accepts it. The two ways of arriving at the number, no permission and no usable name, collapse into one final statement. As before, the contact book is not consulted at all when result is false.

The permission check stays in onBindViewHolder and is passed in, so it is still made once per bind, and the comment there about a permission granted while the list is showing remains true. The local receivedContactName has no purpose once the branches stop assigning it, so it goes. The comment explaining that null means no match moves to the new method and is widened to cover the blank name. The icon set after each lookup is left alone, as are the conditions that pick the branch.

Nothing changes for the code that builds the adapter. TopupItemSummaryHolderTabFragment creates it with its list, its activity and itself as the click listener, and neither that constructor call nor the click callback is affected. What a user can notice is limited to rows whose label was blank, which now carry a number.

A test should pin down the choice of label with the lookup stubbed. With permission granted, null, "" and "   " should each give the formatted number, while "Mamma" and " Mamma " should each come through unchanged. With permission denied, the formatted number should appear without any lookup. It is worth running the blank case through all five branches, and checking that the received and role "receiver" rows fall back to the sender's number while the role "sender" row and the final else fall back to the instrument's, since swapping those two is the likeliest slip when folding the copies together.

@@ -124,7 +124,6 @@
 
     @Override
     public void onBindViewHolder(TopupActivitySummaryViewHolder holder, int position) {
-        String receivedContactName = "";
         // Checked on every bind, so a permission granted while the list is showing takes effect as
         // rows are rebound.
         boolean result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
@@ -146,20 +145,7 @@
         // Tested first, so for an under-age user the sender is always shown with the request icon,
         // whatever the transaction's other fields say.
         if(isUnderAgeUser){
-            if(result) {
-                receivedContactName = ContactBookUtil.getContactName(activity.getApplicationContext(),
-                        activityItem.getSender().getPhoneNumber().getNationalNumber());
-                // A null name means the contact book has no match, so the sender's number is
-                // shown, formatted for region "IT".
-                if (!(receivedContactName == null)) {
-                    holder.contact_name.setText(receivedContactName);
-                } else {
-                    holder.contact_name.setText(PhoneUtils.formatToOriginal(activityItem.getSender().getPhoneNumber().getNationalNumber(), "IT"));
-                }
-            }
-            else {
-                holder.contact_name.setText(PhoneUtils.formatToOriginal(activityItem.getSender().getPhoneNumber().getNationalNumber(), "IT"));
-            }
+            bindCounterpart(holder.contact_name, activityItem.getSender().getPhoneNumber().getNationalNumber(), result);
             holder.contact_profile_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_request));
         }
 
@@ -176,18 +162,7 @@
         {
             // Received top-up: there is no request id, the instrument's number is the user's own,
             // and it differs from the sender's, so the sender is shown.
-            if(result) {
-                receivedContactName = ContactBookUtil.getContactName(activity.getApplicationContext(),
-                        activityItem.getSender().getPhoneNumber().getNationalNumber());
-                if (!(receivedContactName == null)) {
-                    holder.contact_name.setText(receivedContactName);
-                } else {
-                    holder.contact_name.setText(PhoneUtils.formatToOriginal(activityItem.getSender().getPhoneNumber().getNationalNumber(), "IT"));
-                }
-            }
-            else {
-                holder.contact_name.setText(PhoneUtils.formatToOriginal(activityItem.getSender().getPhoneNumber().getNationalNumber(), "IT"));
-            }
+            bindCounterpart(holder.contact_name, activityItem.getSender().getPhoneNumber().getNationalNumber(), result);
             holder.contact_profile_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.top_upicon_received));
 
         }
@@ -195,54 +170,21 @@
         {
             // A request where this user's role is "sender" shows the instrument's number or its
             // contact name.
-            if(result) {
-                receivedContactName = ContactBookUtil.getContactName(activity.getApplicationContext(),
-                        activityItem.getInstrument().getPhoneNumber().getNationalNumber());
-                if (!(receivedContactName == null)) {
-                    holder.contact_name.setText(receivedContactName);
-                } else {
-                    holder.contact_name.setText(PhoneUtils.formatToOriginal(activityItem.getInstrument().getPhoneNumber().getNationalNumber(), "IT"));
-                }
-            }
-            else {
-                holder.contact_name.setText(PhoneUtils.formatToOriginal(activityItem.getInstrument().getPhoneNumber().getNationalNumber(), "IT"));
-            }
+            bindCounterpart(holder.contact_name, activityItem.getInstrument().getPhoneNumber().getNationalNumber(), result);
 
             holder.contact_profile_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.req_approved_activitiy));
         }
         else if( activityItem.getTopupRequestId() != null && activityItem.getRole().equalsIgnoreCase("receiver")) //Requested Topup
         {
             // A request where the role is "receiver" shows the sender, with the request-sent icon.
-            if(result) {
-                receivedContactName = ContactBookUtil.getContactName(activity.getApplicationContext(),
-                        activityItem.getSender().getPhoneNumber().getNationalNumber());
-                if (!(receivedContactName == null)) {
-                    holder.contact_name.setText(receivedContactName);
-                } else {
-                    holder.contact_name.setText(PhoneUtils.formatToOriginal(activityItem.getSender().getPhoneNumber().getNationalNumber(), "IT"));
-                }
-            }
-            else {
-                holder.contact_name.setText(PhoneUtils.formatToOriginal(activityItem.getSender().getPhoneNumber().getNationalNumber(), "IT"));
-            }
+            bindCounterpart(holder.contact_name, activityItem.getSender().getPhoneNumber().getNationalNumber(), result);
             holder.contact_profile_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.req_sent_activitiy));
         }
 
         else {
             // Every remaining case, including a request id with any other role, shows the
             // instrument's number with the sent icon.
-            if(result) {
-                receivedContactName = ContactBookUtil.getContactName(activity.getApplicationContext(),
-                        activityItem.getInstrument().getPhoneNumber().getNationalNumber());
-                if (!(receivedContactName == null)) {
-                    holder.contact_name.setText(receivedContactName);
-                } else {
-                    holder.contact_name.setText(PhoneUtils.formatToOriginal(activityItem.getInstrument().getPhoneNumber().getNationalNumber(), "IT"));
-                }
-            }
-            else {
-                holder.contact_name.setText(PhoneUtils.formatToOriginal(activityItem.getInstrument().getPhoneNumber().getNationalNumber(), "IT"));
-            }
+            bindCounterpart(holder.contact_name, activityItem.getInstrument().getPhoneNumber().getNationalNumber(), result);
             holder.contact_profile_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.top_upicon_sent));
         }
 
@@ -267,6 +209,23 @@
     }
 
     /**
+     * Shows the contact book's name for the number, or the number itself, formatted for region
+     * "IT", when contacts may not be read or no usable name is found.
+     */
+    private void bindCounterpart(TextView nameView, String nationalNumber, boolean canReadContacts) {
+        if(canReadContacts) {
+            String contactName = ContactBookUtil.getContactName(activity.getApplicationContext(), nationalNumber);
+            // A null name means the contact book has no match; a blank one belongs to a contact
+            // saved without a name and would leave the row unlabelled.
+            if (contactName != null && !contactName.trim().isEmpty()) {
+                nameView.setText(contactName);
+                return;
+            }
+        }
+        nameView.setText(PhoneUtils.formatToOriginal(nationalNumber, "IT"));
+    }
+
+    /**
      * Compares the status ignoring case against six known values and returns the matching
      * localized string, so "PENDING" and "pending" both map to the pending text. Any other value,
      * for example "refunded", is shown unchanged. The status must not be null, because
